The button on a daily section row gets its enabled state and its label only when the row is bound. If the section becomes available while the row is on screen, the button stays disabled and keeps its old label until something binds the row again. The user then sees a free item that cannot be collected, although it is ready.

While a daily row is on screen, its button should follow the section's current availability and label within about a second. This should also hold for rows that scroll back into view. Rows that are off screen should do no work.

Today `bind` asks the section for `isAvailableNow()` and `buttonLabel(itemView.context)` once, and writes both answers to `payment_item_btn_action`. Nothing in the holder asks again afterwards. The name `isAvailableNow` suggests that the answer depends on the clock, and the label probably changes along with it. The row therefore shows the state at the moment of binding, and that state can become wrong while the user is looking at it.

Take a section for which `isAvailableNow()` returns false at bind time and true thirty seconds later. Under the present lines the button is disabled at bind and remains disabled at second thirty, because no code runs in between. A disabled view does not deliver clicks, so `onSectionClick` is unreachable until the next bind. With periodic refreshing, the first pass after second thirty sets `isEnabled` to true and writes the new label if it differs. The user waits at most about one second instead of having to make the list bind the row again.

The holder is the right place for this, because it owns the row and knows when that row is in the window. One alternative is for the owner of the list to call `notifyItemChanged` on a timer. That would rebind the whole row, possibly with a change animation, and the owner would have to know which positions hold a `DailySection`. Another alternative is to schedule a single update for the moment of availability, but nothing in these lines gives that moment, only a yes or no for now. Polling once per second needs only the two calls that `bind` already makes.

The refresh has to follow the attach state of the view and not the bind. `RecyclerView` can bind a row before it attaches it, and it can keep a detached row in its cache and attach it again without a new bind. If I started the timer in `bind`, a row returning from the cache would stay stale, and a recycled row might keep ticking. So I start the refresher in `onViewAttachedToWindow` and remove its callback in `onViewDetachedFromWindow`. The refresher runs once immediately on attach, which brings a row from the cache up to date before the first delay of 1000 milliseconds has passed.

A holder can also be bound to another section while its view stays attached. For that reason the refresher does not capture a section. It reads `boundSection`, which `bind` sets first, so the next pass uses the new section and no second timer is started. If the view is attached before any bind, `boundSection` is null, and the refresher then skips the button and only posts itself again.

Both the bind and the refresh need the same two writes, so I move them into `bindAction` and call it from both. Writing the label every second needs some care, because setting text on a `TextView` can request a layout even when the characters are the same. I therefore compare with `TextUtils.equals` and write only when the label differs. If the label is the same at two successive passes, the second pass leaves the text alone. If it has changed, the new text is written once. The enabled state needs no such check, since `setEnabled` returns early when the value is unchanged.

I keep the refresher running after the section has become available instead of stopping it at the first true. The section may become unavailable again while the row is visible, for example after the user has collected the item, and the button should follow that too. The cost is one `findViewById`, two calls on the section and one text comparison per second for each attached daily row. That is small, as long as `isAvailableNow()` and `buttonLabel` are cheap, which is probably so but should be checked in `DailySection`.

The title, description, points and price are still written only in `bind`. The click listener also stays there and still looks up `listener` at the time of the tap. `PaymentAdapter` constructs the adapter with a context and a coordinator, and that call keeps compiling because the constructor is unchanged.

A test should use a section whose availability and label can be switched. It should bind and attach a row, switch the section, advance the main looper by one second, and expect the button to be enabled with the new label. A second case should detach the row, advance the looper and expect no further calls to `isAvailableNow()`. It should then attach the row again without binding and expect the current state at once. A third case should bind an attached holder to another section and expect the next pass to read only the new one.

@@ -3,12 +3,15 @@
  * RecyclerView adapter, using the same row layout as the item delegates. isForViewType claims
  * positions holding a DailySection, and onBindViewHolder casts the holder and the entry.
  * SectionViewHolder.bind fills the row from the section's getFirstPoints and getFirstDescription
- * values and routes button taps to listener.
+ * values and routes button taps to listener. While a row is attached to the window, its button
+ * state and label are refreshed periodically, because a section's availability can change after
+ * the row was bound.
  */
 package com.lansaren.android.ui.main.payment_page.adapter.daily
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.lansaren.android.R
@@ -25,6 +28,11 @@
  */
 class DailySectionAdapter(private val context: Context, var listener: SectionClickListener?) : AdapterDelegate<ArrayList<LabeledItem>> {
 
+    private companion object {
+        /** Delay between two refreshes of the button of an attached row. */
+        const val ACTION_REFRESH_INTERVAL_MS = 1000L
+    }
+
     interface SectionClickListener {
         fun onSectionClick(section: DailySection)
     }
@@ -38,7 +46,42 @@
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundSection: DailySection? = null
+
+        // Posts itself again until it is removed on detach, so only rows in the window keep ticking.
+        private val actionRefresher = object : Runnable {
+            override fun run() {
+                boundSection?.let { bindAction(it) }
+                itemView.postDelayed(this, ACTION_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can be attached again without a new bind, so the first refresh is immediate.
+                    actionRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(actionRefresher)
+                }
+            })
+        }
+
+        private fun bindAction(section: DailySection){
+            val button = itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+            // Availability only enables or disables the button; the label below is updated either way.
+            button.isEnabled = section.isAvailableNow()
+            val label = section.buttonLabel(itemView.context)
+            // Setting equal text again could request a layout on every refresh.
+            if (!TextUtils.equals(button.text, label)){
+                button.text = label
+            }
+        }
+
         fun bind(section: DailySection){
+            boundSection = section
             // getFirstPoints is called once for the check and again for the text; a result of 0
             // shows X, and any other value shows its digits, e.g. 20 shows "20".
             val points = if (section.getFirstPoints() == 0){
@@ -50,9 +93,7 @@
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = section.getFirstDescription()
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = points
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = itemView.context.getString(R.string.text_free)
-            // Availability only enables or disables the button; the label below is set either way.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.isAvailableNow()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.buttonLabel(itemView.context)
+            bindAction(section)
 
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener {
                 listener?.onSectionClick(section)
